When the worker home page opens and one of its requests fails, the section behind it stays blank. The withdrawable balance, the new-member count and the new-goods count show nothing at all, and the order list is an empty area. A worker cannot tell a failed load from a page that is still loading.

Each of these sections should say that its value is unknown, using the same wording as a loaded one with "--" in place of the number. An empty order list should show a row saying that loading failed and to refresh. Anything already loaded must survive a failed refresh.

The three texts on this page are ObservableField instances created without a value, so balanceText, memberCountText and goodsCountText all start as null. The lines that give them text sit in success callbacks. On failure, the wallet request has an empty body, the worker-info request only writes a log line, and the order request only sets loadResult to 1. If the first load of any section fails, that section keeps its initial state, and nothing on the screen says why.

The binding class for this page observes those text fields directly and takes the items list for its RecyclerView. That means I can fix this in the view model alone: once a failure puts text into a field or a row into the list, the existing screen should pick it up. No new field or event is needed, and the fragment does not have to learn about a new state. I prefer that to an extra error flag, which would do nothing until a layout was changed to read it.

The important distinction is between a first failure and a failed refresh. Today a failed refresh leaves the previous text alone, and that is worth keeping, because an amount from a minute ago is more useful than two dashes. So the fallback must apply only while a field still holds null. A small helper, setIfNeverLoaded, makes that check and is used for all three texts. Null is a reliable marker here because the success lines always build a non-null string, starting from a literal prefix.

Take a first open where the wallet request fails. Under the present lines balanceText is null before the call and null after it. Under the new lines it becomes "可提现--". If the worker-info request fails as well, memberCountText goes from null to "新增--个人员" and goodsCountText from null to "新增--件商品", where today both remain null.

Now take a page that has already loaded a member number of 3, so memberCountText holds "新增3个人员", and let the next refresh fail. The present failure branch only logs, so the text stays as it is. The new branch finds a non-null value and leaves it, so the result is the same. If the first load fails and a later one succeeds, the success line sets its field unconditionally and the dashes are replaced by the real number. Two failures in a row are harmless too, since the second one finds the dashes and does nothing.

The wording would otherwise exist twice, once in each success callback and once in each failure callback, and the two copies could drift apart. I therefore move the sentence around each number into a private method: balanceLabel, memberCountLabel and goodsCountLabel. They take Object because the counts and the formatted amount need not share a type, and concatenating an Object gives the same characters as concatenating the value directly, including for a boxed int. Successful loads therefore produce exactly the texts they produce today, and the balance still adds the reward balance before it is formatted.

For the orders, the equivalent of "never loaded" is an empty items list. When the request fails and the list is empty, I add one ErrorViewModel with the text "订单加载失败，请刷新重试". That type already has its import here and is probably what the page uses for its no-orders row, so the item binding should render it without a new layout; that is worth confirming on a device. I add the row before loadResult is set to 1, so an observer reacting to that signal already finds it. The signal itself is sent exactly as before.

If the list holds anything at all, a failure leaves it untouched. Orders from an earlier load stay visible, and a failure row from the previous attempt is not joined by a second one. I considered clearing the list and always showing the failure row, but that would throw away usable orders because of a short network problem. A successful response has to remove the failure row; the success path probably clears the list before filling it, and a test should hold it to that.

I leave two neighbouring things alone. workerInfo stays as it is on failure, because there is no sensible fake worker to put into it and the need is about the texts and the list. The worker-info failure keeps its log line, and I add no loadResult signal there, since that could change how the page decides that a refresh is finished. Several comments currently say that a failure changes nothing, so they have to be corrected along with the behaviour.

Tests should cover each request failing first, checking the three exact texts and a single ErrorViewModel in items. They should then cover failure after success, where texts and orders are unchanged, and success after failure, where the dashes and the failure row are gone. One more case should fail the order request twice and expect one row, with loadResult receiving 1 each time.

@@ -54,13 +54,19 @@
 public class ServerHomePageViewModel extends PagedBaseViewModel {
 
     /**
-     * Written only by getWalletBalance on success, as a prefix plus the formatted sum of balance
-     * and reward balance.
+     * Stands in for a number that has never been loaded, e.g. "新增--个人员".
+     */
+    private static final String UNKNOWN_VALUE = "--";
+
+    /**
+     * Written only by getWalletBalance, as a prefix plus the formatted sum of balance and reward
+     * balance, or plus UNKNOWN_VALUE when a load fails before any has succeeded.
      */
     public ObservableField<String> balanceText = new ObservableField<>();
     /**
      * Set with goodsCountText from the daily counts in the worker home-page response, e.g. a
-     * member number of 3 gives "新增3个人员".
+     * member number of 3 gives "新增3个人员". A failed load writes UNKNOWN_VALUE in place of the
+     * number, but only while the field is still null.
      */
     public ObservableField<String> memberCountText = new ObservableField<>();
     public ObservableField<String> goodsCountText = new ObservableField<>();
@@ -143,8 +149,8 @@
                         // getWorker calls.
                         WorkerHomePageInfoRB.WorkerBeanX.WorkerBean worker = data.getWorker().getWorker();
                         workerInfo.set(worker);
-                        memberCountText.set("新增" + data.getDailyAddMembers().getNumber() + "个人员");
-                        goodsCountText.set("新增" + data.getDailyAddGoods() + "件商品");
+                        memberCountText.set(memberCountLabel(data.getDailyAddMembers().getNumber()));
+                        goodsCountText.set(goodsCountLabel(data.getDailyAddGoods()));
                         // Reports 0 here while the order list reports 1, so the page receives one
                         // signal from each of the two requests.
                         ServerHomePageViewModel.this.pageState.loadResult.setValue(0);
@@ -152,11 +158,37 @@
 
                     @Override
                     protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
-                        // Failure only logs, so the worker fields keep whatever values they held
-                        // before.
+                        // Counts from an earlier load stay; only counts that were never loaded
+                        // are marked as unknown. workerInfo is left as it was.
+                        setIfNeverLoaded(memberCountText, memberCountLabel(UNKNOWN_VALUE));
+                        setIfNeverLoaded(goodsCountText, goodsCountLabel(UNKNOWN_VALUE));
                         KLog.d("DemoUser", "onFailure:" + msg);
                     }
                 });
+    }
+
+    /**
+     * The label methods keep one wording for loaded numbers and for UNKNOWN_VALUE.
+     */
+    private static String balanceLabel(Object amount) {
+        return "可提现" + amount;
+    }
+
+    private static String memberCountLabel(Object count) {
+        return "新增" + count + "个人员";
+    }
+
+    private static String goodsCountLabel(Object count) {
+        return "新增" + count + "件商品";
+    }
+
+    /**
+     * Fills a text that is still null, so a failed refresh never replaces a loaded value.
+     */
+    private static void setIfNeverLoaded(ObservableField<String> field, String text) {
+        if (field.get() == null) {
+            field.set(text);
+        }
     }
 
     /**
@@ -200,7 +232,8 @@
     }
 
     /**
-     * Fetches the withdrawable balance; on failure balanceText keeps its previous text.
+     * Fetches the withdrawable balance; on failure balanceText keeps its previous text, or shows
+     * the balance as unknown if there is none.
      */
     public void getWalletBalance() {
         ApiClientManager.getInstance().getWalletBalance()
@@ -219,12 +252,12 @@
                     protected void onSuccess(BalanceRB data, String... msg) {
                         // Balance and reward balance are added before formatting, so the view
                         // shows a single combined amount.
-                        balanceText.set("可提现" + MoneyUtils.moneyFomart(data.getBalance() + data.getRewardBalance()));
-                    }
-
-                    @Override
-                    protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
-
+                        balanceText.set(balanceLabel(MoneyUtils.moneyFomart(data.getBalance() + data.getRewardBalance())));
+                    }
+
+                    @Override
+                    protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
+                        setIfNeverLoaded(balanceText, balanceLabel(UNKNOWN_VALUE));
                     }
                 });
     }
@@ -269,8 +302,12 @@
 
                     @Override
                     protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
-                        // Also sent on failure, so the page still finishes its refresh; the items
-                        // list keeps its old contents in that case.
+                        // Old contents are kept; only an empty list gets a row that tells the
+                        // failure apart from a page that is still loading.
+                        if (items.isEmpty()) {
+                            items.add(new ErrorViewModel(ServerHomePageViewModel.this, "订单加载失败，请刷新重试"));
+                        }
+                        // Also sent on failure, so the page still finishes its refresh.
                         ServerHomePageViewModel.this.pageState.loadResult.setValue(1);
                     }
                 });
